When someone who has already refused notifications taps OK on the permission sheet, they are sent to the system settings and the caller never learns what happened, even if they turned notifications on there. Callers should be told granted or denied once the user returns to the screen that showed the sheet, according to whether notifications are then enabled. If no settings screen can be opened at all, treat that as a refusal instead of failing with an exception. Cancelling the sheet during the wait should give just the usual refusal, and a screen destroyed meanwhile needs no answer.

The sheet exists to ask one question and hand the answer to a listener. The header comment admits that this only half works: the listener hears a result on the runtime-request path or on cancellation, and on no other occasion. The comment above openNotiSettings says the same from the other side, namely that dismiss does not go through cancel, so the caller hears nothing from this path.

That silence falls on a group that matters. The comment in onCreate explains that a true answer from shouldShowRequestPermissionRationale means the user has already refused once, and those users get the settings handler. Someone who changes their mind, goes to the settings and switches notifications on is the best outcome the sheet can have, and it is the one the caller is never told about.

The cause is simple. Starting a settings screen through startActivity returns nothing about what the user does there, and openNotiSettings ends with a bare dismiss(). Nothing is left behind that could notice the user coming back. The information does exist, because the system can say at any moment whether notifications are enabled for the app; what is missing is the right moment to ask.

That moment is the next resume of the activity that raised the sheet. The activity is in front when OK is tapped, the settings screen covers it, and it resumes when the user returns. I can observe this through Application.ActivityLifecycleCallbacks, registered on the activity's own application object, without asking anything new of the activity class. BaseActivity builds this dialog with itself and a listener, and that construction stays as it is.

The obvious alternative is startActivityForResult, but the result would arrive in the activity's onActivityResult, so every host would have to forward it, and a settings screen returns no meaningful result code anyway. Another option is to keep the sheet open and check when its window regains focus. That would change what the user sees, since the sheet closes on OK today, and focus also moves for reasons that have nothing to do with the settings. Calling onDenied straight after launching would be worse still, because it would be wrong for exactly the users who go on to enable notifications.

For the answer itself I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx core package as ActivityCompat, which the dialog already imports, and it reflects the app's notification switch that the user has just been looking at. Checking the runtime permission by name would be a narrower question, and it means little on platform versions that do not have that permission.

The order of registration matters. I register the watcher only after a startActivity call has returned normally. The launch does not pause the activity synchronously, so the watcher is in place before the pause and the later resume. Registering on an activity that is already resumed does not replay the resume, so no premature answer is given. If the launch throws, no watcher is left registered.

A failed launch deserves its own answer. The catch block starts the app details screen without protection, so if that call also throws, the exception escapes from the click handler and dismiss() is never reached. I move that launch into a helper that returns false on failure. In that case the sheet closes and the listener gets onDenied, since the user had no way to grant anything. If the details screen does open, it is awaited just like the first choice.

Take a user who refused earlier, taps OK, enables notifications and presses back. Under the present lines the sheet closes and the listener receives no call at all. Under the new lines the activity resumes, the watcher unregisters itself, areNotificationsEnabled gives true and the listener gets one onGranted. If the same user comes back without touching the switch, the check gives false and the listener gets one onDenied, where today it again gets nothing.

The watcher has to be strict about which activity it listens to. Application callbacks report every activity in the process, so a resume of some other screen must not trigger an answer; comparing by identity with the host handles that. The watcher also stops before it reports. A listener that reacts by opening another sheet therefore starts from a clean state, and later resumes of the same activity give no second answer.

Destruction is the other way the wait can end. If the activity is destroyed while the user is in the settings, for instance because it is recreated, the listener probably belongs to a screen that no longer exists. I drop the watcher without reporting. That also matters for memory, because the application would otherwise keep the watcher, and through it the dialog and the dead activity, for as long as the process lives. The cost is that a recreated activity hears nothing from the old sheet, which I accept, as it can check the state for itself.

Cancellation needs one small addition. The override reports onDenied after super.cancel(), and a caller could invoke it while a settings visit is pending. Without care the listener would get a refusal now and a second, possibly opposite, answer on the next resume. Ending the wait at the top of cancel() leaves just the refusal. Starting a new wait also clears any earlier one, so two watchers never run for the same dialog.

Two limits are worth noting. In split screen on recent Android versions the activity may stay resumed beside the settings, so the answer would come at its next resume and not at the instant the switch is flipped; I consider late acceptable where today there is nothing. The report is also made from inside the host's resume dispatch, so a listener that does heavy work there would delay that resume. What the listeners do on denial still has to be checked, because one that immediately shows the sheet again would now do so after an unsuccessful settings visit.

A test should drive the settings path with an activity whose rationale check is true, tap OK, and confirm that the listener has heard nothing yet. Pausing and resuming the host with notifications enabled should then give one onGranted, and with them disabled one onDenied, while a further pause and resume adds nothing. Other cases worth pinning are a resume of a different activity, destruction of the host, cancel() during the wait, and both launches throwing, which should close the sheet and give one onDenied. The comments that describe the settings path as silent have to change too, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * inherited PermissionListener. onCreate fills the title text and hides the description for some
  * package prefixes. It then picks one of two handlers for the OK button, based on whether the
  * system would show a rationale: open the notification settings screen, or request the permission
- * at runtime. Both handlers dismiss the dialog. The listener hears a result only on the
- * runtime-request path or when the dialog is cancelled.
+ * at runtime. Both handlers dismiss the dialog. The listener hears the outcome on either path and
+ * when the dialog is cancelled. On the settings path that is when the activity comes back to the
+ * front, or at once if no settings screen could be opened.
  */
 package lib.page.core.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import lib.page.core.AppContext
 import lib.page.core.PermissionRequester
@@ -34,6 +37,9 @@
     PermissionDialog {
     lateinit var binding: DialogNotiPermissionBinding
 
+    // Set while the user is away in the settings and the listener still waits for the outcome.
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
     constructor(
         context: Context,
         listener: PermissionListener?
@@ -41,9 +47,9 @@
 
     /**
      * Used when the user has refused before. From Android O it opens the app-specific notification
-     * settings, keyed by EXTRA_APP_PACKAGE; older versions open the app details screen. No
-     * listener callback is made here, and dismiss does not go through cancel, so the caller hears
-     * nothing from this path.
+     * settings, keyed by EXTRA_APP_PACKAGE; older versions open the app details screen. Starting
+     * the screen gives no answer, and dismiss does not go through cancel, so the outcome is read
+     * when the activity resumes. If no screen can be opened, that counts as a refusal.
      */
     private fun openNotiSettings(activity: Activity, view: View) {
         try {
@@ -64,12 +70,48 @@
             }
         } catch (e: Exception) {
             // Fall back to the general app details screen
+            if (!openAppDetailsSettings(activity)) {
+                dismiss()
+                reportSettingsResult(false)
+                return
+            }
+        }
+        // Registered only after a successful launch; the activity is not paused yet at this point.
+        awaitSettingsReturn(activity)
+        dismiss()
+    }
+
+    private fun openAppDetailsSettings(activity: Activity): Boolean {
+        return try {
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + activity.packageName))
             )
-        }
-        dismiss()
+            true
+        } catch (e: Exception) {
+            CLog.d("DEV_NOTI", "no settings screen: $e")
+            false
+        }
+    }
+
+    private fun awaitSettingsReturn(activity: Activity) {
+        stopAwaitingSettings()
+        settingsWatcher = SettingsReturnWatcher(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsWatcher?.unregister()
+        settingsWatcher = null
+    }
+
+    private fun reportSettingsResult(granted: Boolean) {
+        if (granted) {
+            listener?.onGranted()
+        } else {
+            listener?.onDenied()
+        }
     }
 
     private fun requestNotiPermission(view: View) {
@@ -94,9 +136,11 @@
     }
 
     /**
-     * Cancellation by the back key or an outside touch counts as a refusal.
+     * Cancellation by the back key or an outside touch counts as a refusal. It also ends a pending
+     * wait for the settings, so that no second answer follows when the activity resumes.
      */
     override fun cancel() {
+        stopAwaitingSettings()
         super.cancel()
         CLog.d("DEV_NOTI", "CANCEL!!!")
         listener?.onDenied()
@@ -132,7 +176,7 @@
         // tapping it does nothing.
         activity?.let {
             // A true answer means the user has already refused once, so the settings path is used
-            // instead of another runtime prompt.
+            // instead of another runtime prompt. The listener is answered when the user returns.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     it,
                     "android.permission.POST_NOTIFICATIONS"
@@ -145,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the activity that raised the sheet to come back to the front, then reports whether
+     * notifications are enabled. It answers at most once and ignores all other activities.
+     */
+    private inner class SettingsReturnWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopAwaitingSettings()
+            reportSettingsResult(NotificationManagerCompat.from(activity).areNotificationsEnabled())
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so there is nobody left to answer
+            if (activity === host) stopAwaitingSettings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
